On the login sheet, tapping a provider icon before ticking the agreement box only shows the reminder. The tap is then lost, so after ticking the box the user has to pick the same provider again.

The sheet should remember that choice, and ticking the box should carry on with it: the caller's callback receives the provider and the sheet closes. If several icons were tapped first, the last one counts. Closing the sheet forgets the choice. The callback must still never run without agreement, and the reminder and the tick-first flow stay as they are.

Today each of the three icon listeners asks checkUserRead whether the box is ticked. If it is, the listener passes its enum value to func and dismisses the sheet. If it is not, the listener does nothing further. The toast is the only result of the tap, and nothing records which icon the user touched.

The checkbox listener is just as narrow. It flips ivChoose.isSelected and stops. So when somebody responds to the toast by ticking the box, the sheet has no idea that a login was requested a moment earlier. The cause is simply missing state: the rejected choice is thrown away where it is rejected, and the place that later satisfies the condition cannot recover it.

Take a user who taps the first icon with the box unticked, then ticks the box. Under the present lines the first tap shows 请勾选服务条款~, the second turns isSelected from false to true, and func has been called zero times. A third tap, on the first icon again, is needed. With the new behaviour the first tap shows the same toast and stores that icon's value in pendingType. The second tap turns isSelected to true, finds the stored value, calls func once with it and closes the sheet. That is two taps instead of three.

Now take the user who ticks first. isSelected becomes true, pendingType is null, so continuePending returns at once and the sheet stays open. A tap on the second icon then passes checkUserRead and goes straight to func, exactly as it does now. The order that already works gains no new step and no new side effect.

I want the state to be a single nullable LoginTypeEnum rather than a stored lambda or a flag per icon. The enum value is all that func needs, and one slot gives the natural answer when several icons are tapped before agreeing: the latest tap overwrites the earlier one. Tapping the first icon and then the second leaves the second waiting, and ticking the box sends only that. A queue or a set would raise the question of which to honour, and nobody wants two logins from one tick.

Another way would be to let an icon tap tick the box by itself and go on. That saves yet another tap, but it turns a deliberate act of agreement into a side effect, which defeats the purpose of having the box. Keeping the tick as the user's own action and only continuing afterwards preserves the rule that func runs while isSelected is true. Both routes to func obey it: chooseProvider goes through checkUserRead, and continuePending is only called right after the flip has produced a ticked box.

The three listeners currently repeat the same check, callback and dismiss. Adding the remembering branch to each would triple the new logic too, and a later fix could easily miss one. I would rather give them one shared chooseProvider and let the listeners state only their enum value. The final step, calling func and dismissing, is needed from the checkbox as well, so it goes into finishWith, which both routes use. The order inside it stays func first and dismiss second, as in the present listeners.

finishWith clears pendingType before it calls func. Dismissal may not take the sheet off the screen instantly, so a quick extra tap on the checkbox could still arrive. That tap would untick the box, and yet another would tick it again. Because the slot is already empty by then, continuePending has nothing to send and func is not invoked a second time by the checkbox. Clearing afterwards would leave a small window in which the callback itself runs with the old value still stored.

The remembered value must not outlive the sheet. The home screen keeps one lazily created UserLoginDialog, so the same object can be shown again and its fields survive between showings. Suppose a user taps an icon, sees the toast and backs out. If the value stayed, opening the sheet later and ticking the box would start a login that was abandoned earlier. So closing has to reset the field, whichever way the sheet is closed.

onStart looks like a tempting place for that reset because it already exists here, but it is the wrong moment. The agreement sentence opens its documents externally, so a careful user may tap an icon, see the toast, read a document in another app and come back. Returning normally runs onStart again, and a reset there would discard the choice of precisely the person who took the time to read. onDismiss fits better: it belongs to closing, not to being covered for a while. It needs only the DialogInterface import and a call to super so the base behaviour is kept.

There is a trade-off I accept. Somebody who taps one icon, changes their mind and ticks the box intending to tap another will now continue with the first. They can still switch by tapping the other icon before ticking, since the last tap wins, and closing the sheet drops the choice altogether. The common reading of the toast, though, is that the box is the one thing standing between the user and the login they just asked for, so going on is the less surprising result.

Callers see one difference: func can now run from a tap on the checkbox as well as from a tap on an icon. Its argument type and the number of calls per completed login do not change, and the constructor keeps its single lambda parameter, so existing construction still compiles. checkUserRead stays as it is, including its toast and its result, and I leave its visibility alone in case something else uses it. The new members are private because nobody outside has a reason to drive them.

The comments need attention too. The header says each icon goes through checkUserRead and that func follows only after the tick, which would leave out the new route, so it should mention the remembered provider. The note above the listeners says that func is never called when the box is unticked. That is right for the tap itself but misleading once a later tick can complete it. The remark that the agreement state lives only in ivChoose.isSelected remains true, because pendingType records a choice of provider and not consent.

A test should pin down a handful of sequences with a recording func. Icon then tick gives one call with that icon's value and a dismissed sheet. Two different icons then tick gives one call with the second value. Tick alone gives no call and leaves the sheet open, and tick followed by an icon gives one call. Icon, dismiss, show again and tick gives none. Finally, icon, stop and start without dismissal, then tick should still give one call, since that is the case a careless reset would break. How BaseDialog builds its view on a second showing still has to be checked when writing the reopening case, because that probably decides whether the box itself starts out unticked.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width login sheet at the bottom of the screen with three provider icons and an
- * agreement checkbox. Each icon goes through checkUserRead, so func receives a LoginTypeEnum only
- * after the box is ticked. The agreement sentence has tappable spans that open each document URL
+ * agreement checkbox. Each icon goes through chooseProvider, so func receives a LoginTypeEnum only
+ * while the box is ticked. A provider tapped before that is remembered, and ticking the box
+ * continues with it. The agreement sentence has tappable spans that open each document URL
  * externally. onStart stretches the window and pins it to the bottom.
  */
 package com.galnovel.h5.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.text.Spannable
@@ -27,34 +29,32 @@
 import com.galnovel.h5.databinding.DialogUserLoginBinding
 
 class UserLoginDialog(val func:(type: LoginTypeEnum)->Unit) : BaseDialog<NoValueViewModel, DialogUserLoginBinding>() {
+    // Provider tapped while the box was still unticked. Ticking the box continues with it, and null
+    // means that nothing is waiting.
+    private var pendingType: LoginTypeEnum? = null
+
     override fun contentLayout(): Int =R.layout.dialog_user_login
 
     override fun initView() {
-        // If the box is not ticked, the dialog stays open and checkUserRead shows a toast, so func
-        // is never called.
+        // If the box is not ticked, the dialog stays open and checkUserRead shows a toast. func is
+        // not called then, but the tapped provider waits for the tick.
         binding.ivWechat.setOnClick {
-            if (checkUserRead()){
-                func(LoginTypeEnum.WECHAT)
-                dismiss()
-            }
-
+            chooseProvider(LoginTypeEnum.WECHAT)
         }
         binding.ivQQ.setOnClick {
-            if (checkUserRead()){
-                func(LoginTypeEnum.QQ  )
-                dismiss()
-            }
+            chooseProvider(LoginTypeEnum.QQ)
         }
         binding.ivWeibo.setOnClick {
-            if (checkUserRead()){
-                func(LoginTypeEnum.WEIBO)
-                dismiss()
-            }
+            chooseProvider(LoginTypeEnum.WEIBO)
         }
 
-        // Agreement state lives only in ivChoose.isSelected, and each tap flips it.
+        // Agreement state lives only in ivChoose.isSelected, and each tap flips it. Ticking also
+        // continues with a provider that was tapped before the box was ticked.
         binding.ivChoose.setOnClick {
             binding.ivChoose.isSelected=!binding.ivChoose.isSelected
+            if (binding.ivChoose.isSelected){
+                continuePending()
+            }
         }
 
         val resList = mutableListOf(
@@ -117,6 +117,36 @@
         return hasAgreed
     }
 
+    /**
+     * Finishes with type when the box is ticked. Otherwise type is kept until the box gets ticked,
+     * and a later tap on another icon replaces it.
+     */
+    private fun chooseProvider(type: LoginTypeEnum){
+        if (checkUserRead()){
+            finishWith(type)
+        } else {
+            pendingType = type
+        }
+    }
+
+    /**
+     * Finishes with the waiting provider. Does nothing when no icon was tapped before the tick.
+     */
+    private fun continuePending(){
+        val type = pendingType ?: return
+        finishWith(type)
+    }
+
+    /**
+     * Hands type to func and closes the dialog. The waiting provider is cleared first, so another
+     * tap on the box while the dialog closes cannot send it again.
+     */
+    private fun finishWith(type: LoginTypeEnum){
+        pendingType = null
+        func(type)
+        dismiss()
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.run {
@@ -139,4 +169,11 @@
             window.setAttributes(attributes)
         }
     }
+
+    // The same instance can be shown again, so a choice abandoned by closing must not survive. This
+    // is not done in onStart, which also runs on return from a document opened externally.
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        pendingType = null
+    }
 }
